Search results sometimes show the "又名：" line for a novel whose aliases have nothing to do with the search. A space or punctuation mark in the keyword, or half of a rare character, is enough to bring it up, and the description then shrinks to one line. The aliases should appear only when they share an actual letter, ideograph or number with the keyword.

The alias line is meant to appear when the aliases have some character in common with the keyword, and the present loop tests this by walking the keyword one char at a time and looking for each in aliasStr. That string is not purely alias text, though: it is the aliases joined with "，". As soon as a novel has two non-blank aliases, the joined text contains that comma, so a keyword containing "，" matches whatever the aliases say. Spaces and other punctuation cause the same kind of accident when an alias happens to contain them too.

There is a second cause in the walk itself. toCharArray splits an ideograph outside the basic plane into two surrogates, and many unrelated ideographs share the same leading half. A search for U+20000 therefore matches an alias containing only U+20001, because both begin with D840.

Take the keyword "天，地" and the aliases 剑来 and 长剑. The joined text is "剑来，长剑". Today 天 is not found, the comma is, containsKeyword becomes true, aliasText is made visible and descText is limited to one line. With the new check 天 and 地 are both absent and the comma is never considered, so aliasText is hidden and descText gets two lines. The keyword "天龙" against an alias containing only 龙 still shows the line, since one shared ideograph remains enough.

I considered testing each alias separately instead of the joined text. That would cure the separator, but not a space or colon that sits inside an alias, and it would have to deal again with blank entries that the join already leaves out. Requiring the whole keyword as a substring would be much stricter and would lose the deliberate any-character matching. So I keep searching the joined text, but step through the keyword by code point and consider only letters and numbers. isLetterOrDigit alone is slightly too narrow: 〇 and Ⅱ belong to the letter-number category, and both can plausibly turn up in a title, so that category has to count as well. The comma can then never match, and indexOf with a code point looks for a full surrogate pair.

The visible consequence is that a keyword made up only of symbols or punctuation no longer brings up the aliases. Matching stays case-sensitive, and a single shared Latin letter still suffices. A null keyword fails in this loop today and would fail in the new check too; that is a separate question I leave alone. The Chinese comment above the check says any character counts, so its wording has to change. Tests should pin down the comma with two aliases, a space present on both sides, the U+20000 and U+20001 pair, 〇 as a genuine match, and one shared ideograph still showing the line.

@@ -91,6 +91,26 @@
             statsText = itemView.findViewById(R.id.tv_stats);
         }
 
+        /**
+         * Tells whether the joined aliases contain any letter or number of the keyword. Spaces and
+         * punctuation are skipped, as they say nothing about a match and "，" also separates the
+         * aliases. Whole code points are compared, so rare ideographs never match by one surrogate.
+         */
+        private boolean sharesKeywordCharacter(String aliasStr) {
+            int index = 0;
+            while (index < keyword.length()) {
+                int codePoint = keyword.codePointAt(index);
+                index += Character.charCount(codePoint);
+                // 〇 and Ⅱ are letter numbers, which isLetterOrDigit does not cover.
+                boolean meaningful = Character.isLetterOrDigit(codePoint)
+                        || Character.getType(codePoint) == Character.LETTER_NUMBER;
+                if (meaningful && aliasStr.indexOf(codePoint) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void bind(NovelInfo novel, int position) {
             // With a keyword, the title and author are drawn with matches in the critical-red
             // color; with an empty or null keyword they are set as plain text.
@@ -138,17 +158,10 @@
                 List<String> nameAlias = novel.getAlias();
                 if (nameAlias != null && !nameAlias.isEmpty()) {
                     String aliasStr = StringUtils.joinNonBlank(nameAlias, "，");
-                    // 别名中包含关键词的任一字符时才显示别名
-                    boolean containsKeyword = false;
+                    // 别名中包含关键词的任一文字或数字时才显示别名
                     // Matching is per character, not per substring: keyword "天龙" shows the aliases
                     // if they contain either 天 or 龙.
-                    for (char aKeyword : keyword.toCharArray()) {
-                        if (aliasStr.contains(String.valueOf(aKeyword))) {
-                            containsKeyword = true;
-                            break;
-                        }
-                    }
-                    if (containsKeyword) {
+                    if (sharesKeywordCharacter(aliasStr)) {
                         aliasText.setVisibility(View.VISIBLE);
                         descText.setMaxLines(1);
                         // The joined aliases are prefixed with "又名：" and the keyword is
